When the user taps tv_save, the choice of apply screen is a seven-branch if/else chain. Each branch builds the same intent with the product id and the last check result, differing only in the target screen. Adding a product type means copying another eight-line block. A product whose type code matches no branch leaves tv_save silently doing nothing after the login, phone and profile checks pass, so the user gets no feedback. Routing by type should be defined once, every type should receive the same extras, and an unsupported type should tell the user it cannot be applied for online.

Today the tv_save case in onClick first runs three user checks: no logged-in user sends the user to login, a missing phone opens BingPhoneActivity, and an infoStatus of 0 opens PerfectInformationActivity1. Only then does it branch on the stored `type` string. Each of the seven codes "1" to "7" has its own block. The block creates an Intent for one activity class, puts `"" + mBean.getId()` under "productId", wraps `checkIsApplyOut` in a Bundle under "data", and starts the activity. The seven blocks differ only in the class: GxdActivity, QYDActivity, FddActivity, CddActivity, DzgqActivity, CdhlActivity and DqdActivity. The rest is copied, down to the numbered bundle variables bundle2 through bundle7.

That copying is the main weakness. Adding an eighth product type means pasting another block and keeping its extras in step by hand. Nothing stops one block from drifting, for example by dropping the "data" bundle. The blocks already vary in small ways: type "1" puts the bundle before the product id while the others put the id first. That variation is harmless, but it shows the blocks have been edited one at a time.

The second weakness is the fall-through. The comment on the `type` field says it plainly: any value other than "1" to "7", including null, makes tv_save open nothing once the user checks pass. From the user's side, tapping a visible button labelled "查看资料" or "提交资料" does nothing. They get no message, no navigation and no indication that the product cannot be applied for in the app. The button's text and visibility come from the check reply in responseSuccess, which does not look at the type, so the button is shown even for such products.

I want the type-to-screen mapping in one place, a single routine that builds and starts the intent, and an explicit message when the type has no screen. My plan is a private static map from type code to activity class, filled in a static block with the same seven pairs the chain has now. The tv_save case then hands `type` to one private method. That method looks up the class, builds the Intent with "productId" and the "data" bundle exactly as every branch does today, and starts it. If the lookup finds nothing, it calls `JViewUtil.showFaildMsg(this, "", ...)`, the same helper the file already uses for server failures, with a short text saying the product does not support online application.

I considered a switch on the string, which would drop the equals calls. But it still needs either seven copies of the intent building or a local class variable assigned in every case, and a map states the table more directly. An enum of product types would be heavier than this screen needs and would have to be shared with the callers to pay off. A `Map<String, Class<?>>` works because the Intent constructor already takes a Context and a Class. `HashMap.get` returns null for a null key as well as for an unknown one, so a null `type` needs no separate branch. The map is static because the table does not depend on any activity instance. It needs imports for `java.util.HashMap` and `java.util.Map`, which the file does not have yet.

One case needs care: the fallback path in onCreate. When no "data" extra is passed, `mBean` stays null until the banner detail reply arrives. Until then `type` is whatever the "type" extra held, probably null when the caller only supplies "productId". With the new message in place, a tap during that window would wrongly report the product as unsupported while it is simply still loading. So the method returns without doing anything while `mBean` is null, and only reports a missing screen once the product is known.

That return also changes one case that fails today. If the "type" extra were "1" while `mBean` was still null, the existing chain would call `mBean.getId()` and throw. The new method opens nothing instead, and the tap works normally once the reply has called initData and set `type` from `mBean.getProductType()`. For every case where `mBean` is set and the type is one of the seven codes, the behaviour stays as it is.

Take a product with id 42 and type "3". Today tv_save passes the three user checks, falls into the "3" branch, and starts FddActivity with "productId" = "42" and "data" = the last CheckIsApplyOut, or null if the check reply has not come back. Under the new code the map lookup returns FddActivity.class and the same intent is built, so FddActivity gets "42" and the same "data" value.

Now take a product whose type is "8", with `mBean` set. Today none of the seven conditions match, the chain ends, and the case reaches `break` with nothing visible happening. Under the new code the lookup returns null and the user sees the failure message. The login, phone and profile checks still come first, so an unlogged user with a type "8" product is still sent to login before learning anything about the type.

Comments need to stay true. The `type` field comment names the "1" to "7" range and says other values open nothing. It should instead say the code is looked up in the table and that a code without an entry makes tv_save show a message once the user checks pass and the product is loaded. The comment above the removed chain moves to the call site, reworded to point at the table. The `checkIsApplyOut` comment still holds, since the same value is still passed as "data" to the screen tv_save opens and is still null before the reply. The tv_next path and its replaced listener are a separate matter, and I am leaving them alone.

Nothing visible to other files changes. The activity is still started by the adapter and the home fragment with the same extras. It reads "type", "data" and "productId" exactly as before, and the extras it sends to the seven screens keep their keys and values. The new method and map are private, so no caller can depend on them.

A test should pin down the table and the three outcomes. With a logged-in user who has a phone and a non-zero infoStatus, and `mBean` set, each code "1" to "7" should start its matching activity with "productId" equal to the product id as a string and "data" equal to the stored check result, including null before the reply. An unknown code such as "8", and a null type, should start nothing and show the failure message. With `mBean` still null, a tap should start nothing and show no message, whatever the type.

The result is one short table where a new product type is a single line. Every apply screen receives the same two extras by construction. A product the app cannot route now tells the user so instead of ignoring the tap.

@@ -40,7 +40,26 @@
 import lanbenix.zalrivo.com.haolaidaifive.utils.JViewUtil;
 import lanbenix.zalrivo.com.haolaidaifive.utils.ToolUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreProductDetailActivity extends AppCompatActivity implements BaseHandler.UiCallback {
+
+    /**
+     * Screen opened by tv_save for each product type code. A code missing from this table has no
+     * apply screen, and tv_save tells the user so instead of doing nothing.
+     */
+    private static final Map<String, Class<?>> APPLY_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        APPLY_SCREENS.put("1", GxdActivity.class);
+        APPLY_SCREENS.put("2", QYDActivity.class);
+        APPLY_SCREENS.put("3", FddActivity.class);
+        APPLY_SCREENS.put("4", CddActivity.class);
+        APPLY_SCREENS.put("5", DzgqActivity.class);
+        APPLY_SCREENS.put("6", CdhlActivity.class);
+        APPLY_SCREENS.put("7", DqdActivity.class);
+    }
 
 
     @BindView(R.id.iv_back)
@@ -94,8 +113,9 @@
     private OtherHandler otherHandler;
     private Dialog mDialog;
     /**
-     * Product type code; "1" to "7" each select a screen in the tv_save branch, and any other
-     * value (including null) makes tv_save open nothing once the user checks pass.
+     * Product type code; looked up in APPLY_SCREENS to choose the screen tv_save opens. A code
+     * with no entry (including null) makes tv_save show a message instead, once the user checks
+     * pass and the product is loaded.
      */
     private String type;
     private String productId;
@@ -277,6 +297,28 @@
 
     }
 
+    /**
+     * Opens the apply screen for the given product type code, passing the product id as
+     * "productId" and the last check result as "data". Does nothing while the product is still
+     * being fetched, and shows a message when the code has no screen.
+     */
+    private void openApplyScreen(String productType) {
+        if (mBean == null) {
+            return;
+        }
+        Class<?> screen = APPLY_SCREENS.get(productType);
+        if (screen == null) {
+            JViewUtil.showFaildMsg(this, "", "该产品暂不支持在线申请");
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("productId", "" + mBean.getId());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", checkIsApplyOut);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_ckgl, R.id.tv_next, R.id.tv_save, R.id.tv_qx})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -305,63 +347,9 @@
                     startActivity(intent);
                     return;
                 }
-                // Each type code opens its own screen with the product id and the last check
-                // result under "data".
-                if ("1".equals(type)) {
-                    intent = new Intent(this, GxdActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", checkIsApplyOut);
-                    intent.putExtras(bundle);
-                    intent.putExtra("productId", "" + mBean.getId());
-                    startActivity(intent);
-                } else if ("2".equals(type)) {
-                    intent = new Intent(this, QYDActivity.class);
-                    intent.putExtra("productId", "" + mBean.getId());
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("data", checkIsApplyOut);
-                    intent.putExtras(bundle2);
-                    startActivity(intent);
-                } else if ("3".equals(type)) {
-                    intent = new Intent(this, FddActivity.class);
-                    intent.putExtra("productId", "" + mBean.getId());
-
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("data", checkIsApplyOut);
-                    intent.putExtras(bundle3);
-                    startActivity(intent);
-                } else if ("4".equals(type)) {
-                    intent = new Intent(this, CddActivity.class);
-                    intent.putExtra("productId", "" + mBean.getId());
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putSerializable("data", checkIsApplyOut);
-                    intent.putExtras(bundle4);
-                    startActivity(intent);
-                } else if ("5".equals(type)) {
-
-                    intent = new Intent(this, DzgqActivity.class);
-                    intent.putExtra("productId", "" + mBean.getId());
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putSerializable("data", checkIsApplyOut);
-                    intent.putExtras(bundle5);
-                    startActivity(intent);
-                } else if ("6".equals(type)) {
-                    intent = new Intent(this, CdhlActivity.class);
-                    intent.putExtra("productId", "" + mBean.getId());
-
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putSerializable("data", checkIsApplyOut);
-                    intent.putExtras(bundle6);
-                    startActivity(intent);
-                } else if ("7".equals(type)) {
-                    intent = new Intent(this, DqdActivity.class);
-                    intent.putExtra("productId", "" + mBean.getId());
-
-                    Bundle bundle7 = new Bundle();
-                    bundle7.putSerializable("data", checkIsApplyOut);
-                    intent.putExtras(bundle7);
-                    startActivity(intent);
-                }
+                // The type code picks the screen through APPLY_SCREENS; the product id and the
+                // last check result go along under "productId" and "data".
+                openApplyScreen(type);
                 break;
             case R.id.tv_ckgl:
                 //攻略查看
